Confirming an accept shows a fixed question that says nothing about the comment, so staff can accept a fault order without noticing the comment is blank or wrong. The confirmation should show the comment on one line, shortened if long, or say none was entered.

The Confirm button builds a dialog whose message is only the string behind `R.string.confirm_to_accept_order`. The request goes out solely from the positive button, so this dialog is the last point where a staff member can still back out before it is sent. Yet it reads the same whether the comment box holds a full reply, a typo or nothing at all.

I considered refusing to go on when the comment is blank, but the comment is optional, and a hard stop would break accepts that are fine today. Extending the prompt keeps the same two buttons and the same flow, and only adds what the person needs to decide. The message gets its own small method, `buildConfirmMessage`, so the click handler stays about the dialog. The new wording sits in the code as Chinese literals, because a new string resource would mean touching another file.

With an empty box, the present dialog shows just the question; the new one shows the question, then a second line reading （未填写回复内容）. With "已到现场" typed, the present dialog again shows just the question, while the new one adds 回复内容：已到现场. A box holding only spaces or line breaks counts as blank, since the text is trimmed before the check. Line breaks inside a comment become single spaces, so a comment typed over many lines cannot stretch the dialog. A comment of exactly 60 characters appears whole, and one of 75 shows its first 60 followed by an ellipsis.

All of this touches only a local string used for display. The method reads the box and never writes back to it, so the shortened form cannot leak into what is sent. A test should pin the blank, whitespace-only, 60 and 61 character cases, and check that the box text is unchanged after the dialog opens. It still has to be checked on a device that the custom dialog lays out a message containing a line break properly; it probably does.

@@ -129,7 +129,7 @@
 				// A click only asks for confirmation; the request is sent solely from the positive
 				// button.
 				CustomDialog.Builder builder = new CustomDialog.Builder(AcceptOrderFaultBzActivity.this);
-				builder.setMessage(res.getString(R.string.confirm_to_accept_order));
+				builder.setMessage(buildConfirmMessage());
 				builder.setPositiveButton(R.string.confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -160,6 +160,23 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the confirmation prompt with a one-line preview of the comment, or a note that none
+	 * was entered. Only the preview is shortened; doSubmit still posts the comment as typed.
+	 */
+	private String buildConfirmMessage() {
+		final int maxPreviewLength = 60;
+		String prompt = res.getString(R.string.confirm_to_accept_order);
+		String comment = mAcceptOrderComment.getText().toString().trim().replaceAll("\\s+", " ");
+		if(comment.length() == 0) {
+			return prompt + "\n（未填写回复内容）";
+		}
+		if(comment.length() > maxPreviewLength) {
+			comment = comment.substring(0, maxPreviewLength) + "…";
+		}
+		return prompt + "\n回复内容：" + comment;
 	}
 	
 	private void doSubmit() {
